Several constants repeat values that already exist elsewhere in the class. ISORDER, ONE and TOW restate 1 and 2 as separate literals instead of following the numbered tags, so they could drift apart unnoticed. ADDRESSNAME also sits alone at the bottom, far from the key it resembles, and the case-sensitivity warning is attached to the wrong field. Every value must stay exactly as it is.

The class holds keys and tag numbers for the rest of the app. Three of them duplicate values the class already has. ISORDER is written as the bare literal 1, which is also ONE_TAG. ONE and TOW are written as the strings "1" and "2", which are the text forms of ONE_TAG and TWO_TAG. Nothing links these fields. If the tag run were ever renumbered, these copies would silently keep their old values. There is also a documentation flaw. The comment saying a value "differs from ADDRESSNAME only by letter case" sits on HADDRESSCODE, whose value is "AddressCode". The field that actually differs only by case is HADDRESSNAME ("AddressName" against "addressname"), and ADDRESSNAME itself is stranded after a run of blank lines at the end of the file.

I want the duplicates expressed in terms of the tag run, with the two address-name keys side by side under a comment that names both. Java forbids referring to a static field by simple name before its declaration, even when that field is constant. So ISORDER, ONE and TOW have to come after the tag block. I therefore move ISORDER, ONE and TOW down so they directly follow the tag block. ISORDER becomes ONE_TAG, ONE becomes "" + ONE_TAG, and TOW becomes "" + TWO_TAG. I choose string concatenation over String.valueOf because concatenating a constant int onto a literal is itself a constant expression. That keeps ONE and TOW as compile-time constants, so any existing switch case labels or annotation uses elsewhere keep compiling. A String.valueOf call would quietly turn them into runtime values. ISORDER = ONE_TAG stays a constant for the same reason.

For the addresses, I move ADDRESSNAME up to sit right after HADDRESSNAME. I also reattach the comment to that pair and reword it to name both fields. HADDRESSCODE keeps its value and loses only the misplaced comment. The comment on ONE and TOW now describes them as the text forms of ONE_TAG and TWO_TAG. It still has to say that, being strings, they never compare equal to the ints, because that warning remains true.

Nothing observable changes. ISORDER is 1 before and after. ONE folds to "1" at compile time, just as the literal did, and TOW folds to "2". ADDRESSNAME is still "addressname", and ONE.equals("1") is true in both versions. A check of ISORDER == ONE_TAG, ONE.equals(String.valueOf(ONE_TAG)) and TOW.equals(String.valueOf(TWO_TAG)) would pin the new link down. A test asserting HADDRESSNAME.equalsIgnoreCase(ADDRESSNAME) but not equals would pin the case distinction.

All field names stay as they are, so other files that refer to SpKey fields need no change. Only declarations inside the class change, and constant values are inlined at compile time, so callers see the same numbers and strings.

@@ -19,14 +19,14 @@
      * see the others.
      */
     public static final String LOGIN_TOKEN = "token";
-    public static final int ISORDER = 1;
     public static final String SOCSETUSERID = "SocSetUserId";
+    public  static final  String HADDRESSCODE = "AddressCode";
     /**
-     * This value differs from ADDRESSNAME only by letter case, and Java string comparison is case
+     * HADDRESSNAME and ADDRESSNAME differ only by letter case, and Java string comparison is case
      * sensitive, so they stay distinct.
      */
-    public  static final  String HADDRESSCODE = "AddressCode";
     public static final  String HADDRESSNAME = "AddressName";
+    public static final String ADDRESSNAME = "addressname";
 
     public  static final  String  USER_PHONE = "Phone";
     public static final String THIRD_LOGIN_TYPE="ThirdLoginType";
@@ -44,15 +44,6 @@
     public static final String RY_TOKEN = "RYToken";
     public  static  final  String islocation = "islocation";
     public static  final  String isStart = "isStart";
-
-    /**
-     * These are strings, not ints, so they compare equal only to "1" and "2" text, never to
-     * ONE_TAG or TWO_TAG.
-     */
-    public static  final  String ONE = "1";
-    public static  final  String TOW ="2";
-
-    public static  final String TYPE = "TYPE";
 
    /**
     * A non-ASCII literal, so the sources must be compiled with an encoding that keeps these
@@ -77,8 +68,14 @@
     public static final int ELEVEN = 11;
     public static final int TWELVE = 12;
 
+    public static final int ISORDER = ONE_TAG;
 
+    /**
+     * The text forms of ONE_TAG and TWO_TAG. These are strings, not ints, so they compare equal
+     * only to "1" and "2" text, never to ONE_TAG or TWO_TAG themselves.
+     */
+    public static  final  String ONE = "" + ONE_TAG;
+    public static  final  String TOW = "" + TWO_TAG;
 
-
-    public static final String ADDRESSNAME = "addressname";
+    public static  final String TYPE = "TYPE";
 }
